The list of units that must reply to a notice always renders every row as "not replied" with the reply-content block hidden. The item value is ignored. The row layout already has a grade, a manual grade button and an appraisal area, but none of them can ever appear.

The list should show which units have replied and which replies are already graded, and show each row's reply block accordingly. The host screen also needs to learn when the manual grade button in a row is tapped. Values the list does not know should keep today's "not replied" look.

Today the adapter is a BaseQuickAdapter over Integer items, and the nested ViewHolder's bind ignores the value it gets. Every row gets the same fixed company, submitter and date texts, the state text "未回复", and mLlReplyHasContent set to GONE. The holder still binds mTvGrade, mTvManualGrade, mBtnManualGrade, mAppraiseLl and mTvAppraise. Because the content block is always hidden, none of those views is ever seen. So the screen can only ever say that nobody has replied, although the layout it inflates, list_item_notice_reply_replied, is clearly built for replied rows. The button inside the block has no click handling either, so showing the block would give a dead button.

The item type is already Integer, and the fragment creates the adapter with the no-argument constructor and holds it as a field. The least disruptive way to carry a per-row state is to give meaning to that Integer rather than change the generic type. A new model class would change the adapter's type parameter and break whatever list the fragment feeds in today. I define three public constants on the adapter: STATE_NOT_REPLIED as 0, STATE_REPLIED as 1 and STATE_GRADED as 2. The fragment can then build its data from those names instead of bare numbers.

In bind, the fixed company, submitter and date texts stay as they are, because no data for them exists yet. The state drives everything else. A null item, or any value other than STATE_REPLIED or STATE_GRADED, falls back to exactly the current rendering: "未回复" with the content block GONE. That fallback matters. Whatever integers the fragment passes today probably include values outside 1 and 2, and those rows keep looking the same. Rows holding 1 or 2 do change appearance, and that is the point of the task. Whether the fragment currently fills its list with values that happen to be 1 or 2 still has to be checked.

For STATE_REPLIED the state text becomes "已回复" and the content block is VISIBLE. The manual grade button is visible, and the manual grade text and the appraisal area are GONE, because nothing has been graded yet. For STATE_GRADED the state text becomes "已评分" and the content block is VISIBLE. The button is hidden, and mTvManualGrade and mAppraiseLl are shown. I set every one of these visibilities explicitly in both branches. Holders are recycled, so a row that showed a graded reply and is rebound to a merely replied item must not keep the graded views.

For the button, the static ViewHolder is created by reflection from the generic type, as the existing comment says. It has no reference to the adapter, so it cannot reach a listener on its own. The adapter's convert has both the holder and the item, so the click wiring goes there, after bind. I add a small listener interface on the adapter and a setter for it. The interface receives the adapter position and the item. A field initialised in the constructor would force a change to the constructor the fragment calls, so I keep the constructor as it is and make the listener optional. When no listener is set, a tap does nothing, as it effectively does today.

The position is read inside onClick via getAdapterPosition, not captured when convert runs. Captured positions go stale once rows are inserted or removed. While a layout pass is pending, getAdapterPosition can report a negative value, so I skip the callback then. The position is the adapter position as RecyclerView sees it. If the fragment ever adds header views, it has to subtract them itself, and the interface's comment says which position is meant. Setting a new OnClickListener on every convert is cheap and replaces the previous one. That keeps the "no per-row state between calls" remark on convert true.

Two examples. With an item of 0, the current code shows "未回复" and hides mLlReplyHasContent. The new code takes the not-replied branch and shows the same thing, and the button listener is attached but unreachable because its block is hidden. With an item of 2, the current code again shows "未回复" with the block hidden. The new code shows "已评分", makes the block visible, hides mBtnManualGrade, and shows mTvManualGrade and mAppraiseLl. With an item of 1, the row reads "已回复" and only the manual grade button is visible inside the block. A tap on it calls the listener with that row's adapter position and the value 1.

Some comments become false and need rewriting. The file header says that the adapter shows Integer items, but not what an item means. It should say that each item is a reply state and that convert wires the manual grade button. The bind Javadoc says the item value is not read, that every row gets the not-replied text, and that the reply-content block is hidden. It now needs to describe the three states and the fallback. No other file needs to change for this to compile, since the constructor and type parameter are untouched.

A test should bind a holder with 0, with 1, with 2, with null and with an out-of-range value such as 7. For each it should check the state text and the visibility of the content block, the button, the manual grade text and the appraisal area. It should also bind a graded item and then a replied item into the same holder to pin down that recycled views are reset. Finally it should check that a tap reaches a registered listener with the right item, and that it is silently ignored when no listener is set.

@@ -1,7 +1,9 @@
 /*
  * Recycler adapter that shows each Integer item with the list_item_notice_reply_replied row
- * layout. BaseQuickAdapter inflates the row and creates the nested ViewHolder. convert hands each
- * item to the holder's bind, where the row's texts and visibility are set.
+ * layout. Each item is the reply state of one row, one of the STATE_ constants below.
+ * BaseQuickAdapter inflates the row and creates the nested ViewHolder. convert hands each item to
+ * the holder's bind, where the row's texts and visibility are set, and wires the row's manual
+ * grade button to the listener set on the adapter.
  */
 package com.alvedor.pcloud.ui.work.notice.send.reply;
 
@@ -18,6 +20,22 @@
 import com.alvedor.pcloud.ui.base.BaseAdvancedViewHolder;
 
 public class NoticeNeedReplyListAdapter extends BaseQuickAdapter<Integer, NoticeNeedReplyListAdapter.ViewHolder> {
+
+    /** Item value for a unit that has not replied yet. */
+    public static final int STATE_NOT_REPLIED = 0;
+    /** Item value for a unit that has replied but whose reply is not graded yet. */
+    public static final int STATE_REPLIED = 1;
+    /** Item value for a unit whose reply has been graded. */
+    public static final int STATE_GRADED = 2;
+
+    /**
+     * Receives taps on a row's manual grade button. The position is the adapter position.
+     */
+    public interface OnManualGradeClickListener {
+        void onManualGradeClick(int position, Integer item);
+    }
+
+    private OnManualGradeClickListener mOnManualGradeClickListener;
 
     /**
      * BaseQuickAdapter creates this holder by reflection from the generic type, so it must stay a
@@ -51,17 +69,30 @@
         }
 
         /**
-         * The item value is not read; every row gets the same fixed labels and the not-replied
-         * state text, and the reply-content block is hidden.
+         * Every row gets the same fixed labels. The item is the reply state: a replied row shows
+         * the reply-content block with the manual grade button, a graded row shows the block with
+         * the manual grade and appraisal instead. Null or any other value is shown as not replied,
+         * with the reply-content block hidden.
          */
         @Override
         public void bind(Integer item) {
             mTvCompany.setText("地震局");
             mTvSubmitUser.setText("张三");
             mTvReplyDate.setText("2018-10-12");
-            mTvState.setText("未回复");
 
-            mLlReplyHasContent.setVisibility(View.GONE);
+            int state = item == null ? STATE_NOT_REPLIED : item;
+            if (state != STATE_REPLIED && state != STATE_GRADED) {
+                mTvState.setText("未回复");
+                mLlReplyHasContent.setVisibility(View.GONE);
+                return;
+            }
+
+            boolean graded = state == STATE_GRADED;
+            mTvState.setText(graded ? "已评分" : "已回复");
+            mLlReplyHasContent.setVisibility(View.VISIBLE);
+            mBtnManualGrade.setVisibility(graded ? View.GONE : View.VISIBLE);
+            mTvManualGrade.setVisibility(graded ? View.VISIBLE : View.GONE);
+            mAppraiseLl.setVisibility(graded ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -73,11 +104,27 @@
     }
 
     /**
+     * Sets the listener told about manual grade button taps; null stops the notifications.
+     */
+    public void setOnManualGradeClickListener(OnManualGradeClickListener listener) {
+        mOnManualGradeClickListener = listener;
+    }
+
+    /**
      * Called for each visible position with that position's item; the adapter keeps no per-row
      * state between calls.
      */
     @Override
-    protected void convert(ViewHolder viewHolder, Integer item) {
+    protected void convert(final ViewHolder viewHolder, final Integer item) {
         viewHolder.bind(item);
+        viewHolder.mBtnManualGrade.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnManualGradeClickListener != null && position >= 0) {
+                    mOnManualGradeClickListener.onManualGradeClick(position, item);
+                }
+            }
+        });
     }
 }
